The size number in the cleaner's circle and in the cleaned summary can only jump straight to a new value. After a scan finishes, the found size just appears. The helper should also be able to count the shown size smoothly from whatever is on display to a new size over a given time. That new size must also become the total for a clean that follows. A clean step or a plain size update must always win over a count that is still running.

Today `setSize` stores the size as the total for a later clean and calls `showSize`. `showSize` splits the value through `SizeFormatter.formatSplit` into number and unit and writes both views at once. `onCleanProgress` then shows the remaining share, `size * (360 - length) / 360`, on every clean step. The helper does not remember which size is on display. So there is no way to move from the current number to a new one gradually, and a caller that wants a count-up effect would have to drive `setSize` from its own animator. Doing that would also keep overwriting the clean total on every frame.

I want a method that takes a target size and a duration. It should set `size` to the target right away, so a following clean works on the final value. Only the display moves. To start from what the user actually sees, `showSize` records the value it last displayed in a new field. The count animates a fraction from 0 to 1 with a `ValueAnimator`, which is the same tool `startScaleAnimation` already uses. Each frame shows `from + (size - from) * fraction`. I compute the product in double, not float. Sizes in bytes easily pass the 24 bits a float holds exactly, and a float product at fraction 1.0 would land on a wrong final byte count. In double the last frame gives exactly the target for any realistic size. I considered animating a long range with `ofFloat(from, to)`, but that has the same precision problem, so I use the fraction approach.

A running count must not fight other updates. I keep the animator in a field and cancel it in three places: when a new count starts, in `setSize`, and at the start of `onCleanProgress`. The circle view calls `setSize` and then `onCleanProgress` per frame. Cancelling there means a count that is still going cannot overwrite the remaining size the clean shows. A cancelled `ValueAnimator` sends no further update frames, so nothing is shown after the cancel. When no count is running, `setSize` and `onCleanProgress` behave exactly as before: the cancel helper does nothing if the field is null. That keeps existing callers unchanged. The count goes down as well as up, because `size - from` may be negative, and long arithmetic handles that. A duration of 0 should simply jump to the target on the first frame.

For an example, suppose nothing has been shown yet, so the recorded value is 0, and a caller asks to count to 1048576 over 1000 ms. At fraction 0.5 the display gets 524288, probably formatted in the KB range. At the last frame it gets exactly 1048576. Under the present code, the only option is `setSize(1048576)`, which writes the final value at once. Now suppose a clean starts halfway through the count. The first `onCleanProgress(0, speed)` cancels the animator and shows `1048576 * 360 / 360`, which is the full target, not the stale 524288.

A test should check three things: the final frame equals the target exactly for a size above 2^24; `size` is set before the count ends; and a call to `onCleanProgress` during a count stops any later frame from changing the number.

@@ -31,6 +31,8 @@
     private SpeedListener speedListener;
     private long size;
     private int speed;
+    private long shownSize;
+    private ValueAnimator sizeAnimator;
 
     public CircleTextHelper(TextView numberView, TextView unitView, TextView titleView, Context context) {
         this.numberView = numberView;
@@ -61,11 +63,39 @@
 
     /** Shows the size as number and unit, and keeps it as the total of a following clean. */
     public void setSize(long size) {
+        cancelSizeAnimation();
         this.size = size;
         showSize(size);
     }
 
+    /**
+     * Counts the shown number and unit from the size on display to size over duration ms, and
+     * keeps size at once as the total of a following clean.
+     */
+    public void animateSize(final long size, long duration) {
+        cancelSizeAnimation();
+        this.size = size;
+        final long from = shownSize;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showSize(from + (long) ((size - from) * fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
     private void showSize(long size) {
+        shownSize = size;
         String[] parts = SizeFormatter.formatSplit(size);
         numberView.setText(parts[0]);
         unitView.setText(parts[1]);
@@ -74,8 +104,10 @@
     /**
      * One clean step of the circle: the remaining part of the size is shown, and the speed
      * listener hears when the speed (degrees per frame) differs from the last step.
+     * A running size count is stopped first.
      */
     public void onCleanProgress(int length, int speed) {
+        cancelSizeAnimation();
         showSize(size * (360 - length) / 360);
         if (speed != this.speed) {
             this.speed = speed;
